Callers have no way to ask whether the logged-in user still has a setup step to finish. The step is a bare integer, and only the values 0 to 3 mean anything. For any other value, navigateByStep hands the callback a null launcher and getStepMessageIds returns null, so every caller has to guess the valid range or check for null afterwards. We want a clear yes/no answer, both for the current user and for a raw status value such as one received from the server. We also want the steps to have readable names instead of magic numbers.

Today the setup step sits in UserInfo's status field. getStep and setStep pass it through unchanged. Two static methods branch on it. navigateByStep switches on the literals 0, 1, 2 and 3. The default branch calls callback.onNavigate with a null ActivityLauncher. getStepMessageIds switches on the same four literals and falls through to return null for anything else. Its closing comment warns that callers must check the result before indexing.

Several classes read the array straight from getStepMessageIds before indexing it, including InvestResultCallback, ConfirmDialogListener and WithdrawCallback. VerifyLockPatternActivity feeds whatever status the server returned into setStep. So an unexpected status reaches both methods unchecked. Nothing in the class lets a caller ask beforehand whether a prompt would be shown at all. The range 0 to 3 is known only from reading the switches.

The gap is a missing question, not a bug in either switch. A caller that wants to decide "show the setup prompt or not" has two choices today. It can call getStepMessageIds and test for null, or call navigateByStep and test the launcher for null. Both put the decision after the fact, and the second also goes through an event-bus round trip for steps 1 and 2. A plain predicate answers the question up front.

I add one predicate on the instance that reports whether the current step is pending. I also add a static form that takes a raw step value, so code holding a server status can decide before storing it. The instance method simply applies the static one to getStep. The range check lives in one place and compares against the lowest and highest named step.

I also give the four steps public named constants. I name them after what each branch already does: the registration strings, the bank-card strings, the verification strings and the pay-password strings. The switch labels in navigateByStep and getStepMessageIds then use those names instead of literals. Because the constants are static final ints with the same values, they remain valid case labels and the switches behave exactly as before. The constants are public so callers can compare a step without copying the numbers. The predicate's bounds are tied to the same names the switches use, which keeps the three from drifting apart.

I considered making getStepMessageIds return an empty array instead of null. I rejected that because it changes what existing callers get: a check for null would pass and then indexing would throw. I also considered a parameterised overload of getStepMessageIds. That does not answer the yes/no question, and it is the kind of overload I would rather not add. Leaving both return contracts alone and adding a question beside them keeps every current call compiling and behaving identically.

Take two examples. With the step set to 3, the predicate answers true. navigateByStep still hands a PassiveLauncher to the callback, and getStepMessageIds still returns the account_alert_paypwd and account_goto_paypwd pair. With the step set to 4, nothing tells a caller in advance today; it learns only from a null launcher or a null array. Under the new lines the predicate answers false. navigateByStep still hands the callback a null launcher and getStepMessageIds still returns null exactly as before, and their comments now point at the predicate. A status of -1 behaves like 4, because the lower bound is checked as well.

Edge cases are mostly about the bounds. The check is inclusive at both ends, so 0 and 3 count as pending and nothing between them is skipped. The values 1 and 2 still route through PostLoginRouter and the bank-card channel request, and nothing about that registration changes. The predicate reads getStep each time and caches nothing. A later setStep, for example from the lock-pattern screen, is reflected immediately. The predicate does not touch the token, the preferences or the key-value table.

Beyond the switches, some comments have to move with the change. The note on getStep says the methods handle 0 to 3; it should name the constants and mention the predicate. The default branch in navigateByStep and the trailing comment in getStepMessageIds speak of "outside 0 to 3". They should now describe the same set as the step for which the predicate is false. No caller has to change. Each one keeps working unchanged and can adopt the predicate in place of its null checks when convenient.

A test should pin down several things. The static form should return true for each of the four named constants and false for one below the lowest and one above the highest. After setStep with each value, the instance form should agree with the static form. Whenever the predicate is true, getStepMessageIds should return a non-null two-element array, and whenever it is false it should return null. That last pairing is the guarantee callers will lean on, so it deserves its own assertion.

@@ -34,6 +34,15 @@
 
     private static final String PREFS_NAME = "PreferencesLoginInfo";
     private static final String TOKEN_KEY = "TokenOfLogin";
+
+    /** Setup step shown with the registration alert; opens the invite-code screen. */
+    public static final int STEP_REGISTER = 0;
+    /** Setup step shown with the bank-card alert. */
+    public static final int STEP_BIND_CARD = 1;
+    /** Setup step shown with the verification alert. */
+    public static final int STEP_VERIFY = 2;
+    /** Setup step shown with the pay-password alert. */
+    public static final int STEP_PAY_PASSWORD = 3;
     /**
      * Replaced rather than cleared on logout, so every profile field returns to the UserInfo
      * defaults.
@@ -183,22 +192,39 @@
 
     public int getStep() {
         // The setup step is held in UserInfo's status; navigateByStep and getStepMessageIds handle
-        // the values 0 to 3.
+        // the values STEP_REGISTER to STEP_PAY_PASSWORD, see hasPendingStep.
         return this.loginInfo.getStatus();
     }
 
     public void setStep(int step) {
         this.loginInfo.setStatus(step);
+    }
+
+    /**
+     * Tells whether the current step is one that navigateByStep opens a screen for and
+     * getStepMessageIds has strings for. When this returns false, navigateByStep hands the
+     * callback a null launcher and getStepMessageIds returns null.
+     */
+    public boolean hasPendingStep() {
+        return isPendingStep(getStep());
+    }
+
+    /**
+     * Same check as hasPendingStep, for a raw step value such as a status received from the
+     * server before it is stored with setStep.
+     */
+    public static boolean isPendingStep(int step) {
+        return step >= STEP_REGISTER && step <= STEP_PAY_PASSWORD;
     }
 
     public static void navigateByStep(Activity activity, LoginCallback callback) {
         int step = getInstance().getStep();
         switch (step) {
-            case 0:
+            case STEP_REGISTER:
                 callback.onNavigate(new InviteCodeLauncher(activity));
                 break;
-            case 1:
-            case 2:
+            case STEP_BIND_CARD:
+            case STEP_VERIFY:
                 // The router is registered before the request is posted so it is listening when
                 // the response arrives; it unregisters itself after handling one response.
                 PostLoginRouter router = new PostLoginRouter(
@@ -209,11 +235,11 @@
                 EventBus.getInstance().post(request);
 
                 break;
-            case 3:
+            case STEP_PAY_PASSWORD:
                 callback.onNavigate(new PassiveLauncher(activity));
                 break;
             default:
-                // Any step outside 0 to 3 gives the callback a null launcher.
+                // Any step for which hasPendingStep is false gives the callback a null launcher.
                 callback.onNavigate((ActivityLauncher)null);
                 break;
         }
@@ -223,32 +249,33 @@
         int[] ids = null;
         int step = getInstance().getStep();
         switch (step) {
-            case 0:
+            case STEP_REGISTER:
                 ids = new int[] {
                         R.string.account_alert_regist,
                         R.string.account_goto_regist
                 };
                 break;
-            case 1:
+            case STEP_BIND_CARD:
                 ids = new int[] {
                         R.string.account_alert_bangka,
                         R.string.account_goto_bangka
                 };
                 break;
-            case 2:
+            case STEP_VERIFY:
                 ids = new int[] {
                         R.string.account_alert_yanzheng,
                         R.string.account_goto_yanzheng
                 };
                 break;
-            case 3:
+            case STEP_PAY_PASSWORD:
                 ids = new int[] {
                         R.string.account_alert_paypwd,
                         R.string.account_goto_paypwd
                 };
                 break;
         }
-        // Steps outside 0 to 3 return null, so callers must check the result before indexing.
+        // Steps for which hasPendingStep is false return null, so callers must check the result
+        // (or hasPendingStep) before indexing.
         return ids;
     }
 }
